When the teleprompter text has scrolled to its end, tapping play runs the three-second countdown and then playback stops again at once, because nothing is left to scroll. To read the text again, the user has to drag it back to the top by hand. Tapping play at the end should start over from the beginning, with the opening lines in place before the countdown begins. Holding the play button should jump back to the top at any point in the text, without starting or pausing playback. Resuming from the middle with a tap must keep its place.

The scroll loop moves nsWindow down one pixel at a time for as long as canScrollVertically(1) is true, and in the else branch it sets isPause to true. That is right for a first reading, but it leaves the view parked at the bottom. The play handler goes straight from the isSelected check into the countdown and pays no attention to the scroll position. Once the countdown is over and isPause goes false, the loop finds the same bottom position and pauses again on its next pass.

Take text 3000 px tall in a 1000 px scroll view, where the lowest scroll position is 2000. After one full reading the position is 2000. Under the present lines a tap shows 3, 2, 1, the loop sees canScrollVertically(1) return false, isPause goes back to true, and the position is still 2000. Under the new lines the same tap first puts the position at 0, the countdown runs over the opening lines, and the loop then has 2000 px to travel. With a playVelocity of 100, at 10 ms per pixel, that is nominally twenty seconds of scrolling instead of none.

The rewind belongs in the play handler and not in the loop's else branch. If the loop jumped to the top as soon as it reached the bottom, the closing lines would vanish while the reader is still speaking them, since reaching the end of the scroll range means the last lines have only just come into view. Waiting for the next tap leaves them up for as long as needed. I also place it ahead of the countdown coroutine, so the reader has those three seconds to find the first line.

The handler and the loop have to agree on what finished means. If the handler used its own arithmetic on scrollY and heights, a one-pixel disagreement would bring the dead tap back. So I put the canScrollVertically(1) test in one small function, isTextFinished, and let both places ask it. The loop's behaviour does not change from this, as it is the same call negated twice.

A tap in the middle must behave as it does today. With the same 3000 px text paused at 800, canScrollVertically(1) is true, so no rewind happens and playback resumes from 800. Starting over from there needs a separate gesture, and a long press on the play button gives one without a new view in the layout. It changes only the scroll position: paused text stays paused at the top, and running text carries on from the top. The listener returns true so that lifting the finger does not also count as a click, which would toggle playback. That does mean a long hold on play no longer acts as a tap, which is intended.

There are a few edge cases. Text short enough to fit the window counts as finished from the start; the rewind then goes from 0 to 0, and playback still pauses right after the countdown as it does now. If the user drags the text to the bottom while paused, the next tap starts over as well, which seems the sensible reading of play at the end. During the countdown the button is disabled, and a disabled view does not deliver long clicks, so the two gestures cannot overlap there. The loop is launched from lifecycleScope and so should run on the main thread with the click listeners, which means a rewind cannot land halfway through a scroll step.

I use scrollTo and not a smooth scroll, because an animated return would run against the loop's own scrollBy calls when the long press comes during playback. HomeFragment builds this window through its constructor, and that stays as it is.

A test should lay the window out with text taller than the scroll view, scroll to the bottom, click play and expect scrollY to be 0 before the countdown has passed. A second case should start from a middle position and expect it to be kept. A third should long-click in both the paused and the playing state, expecting scrollY 0 and an unchanged isPause right afterwards.

@@ -212,7 +212,7 @@
                         continue
                     }
                     //还能向下滚动则继续滚动
-                    if (findViewById<NestedScrollView>(R.id.nsWindow).canScrollVertically(1)) {
+                    if (!isTextFinished()) {
                         findViewById<NestedScrollView>(R.id.nsWindow).scrollBy(0, 1)
                         // Delay per pixel is 110 minus playVelocity. A velocity of 100 gives 10ms
                         // per pixel (about 100px a second), and 10 gives 100ms. abs keeps the
@@ -220,6 +220,8 @@
                         delay(abs(110 - windowPlayParameter.playVelocity).toLong())
                     } else {
                         //暂停滚动
+                        // The view stays at the bottom so the last lines remain readable. The next
+                        // tap on play starts over from the top.
                         windowPlayParameter.isPause.value = true
                     }
                 }
@@ -360,6 +362,22 @@
         }
     }
 
+    /**
+     * True when no text is left below the visible part. Text that fits the window as a whole
+     * counts as finished from the start.
+     */
+    private fun isTextFinished(): Boolean {
+        return !findViewById<NestedScrollView>(R.id.nsWindow).canScrollVertically(1)
+    }
+
+    /**
+     * Jumps to the first line at once. Only the scroll position changes; whether playback is
+     * running or paused is left alone.
+     */
+    private fun rewindText() {
+        findViewById<NestedScrollView>(R.id.nsWindow).scrollTo(0, 0)
+    }
+
     //横屏
     private fun revolveWindow() {
         // The landscape window gets this window's reference, and this window is hidden rather than
@@ -430,6 +448,11 @@
             }
 
             if (!it.isSelected) {
+                // Text that has run to its end starts over. This happens before the countdown, so
+                // the reader can find the first line while it runs.
+                if (isTextFinished()) {
+                    rewindText()
+                }
                 // The button is disabled during the countdown so repeated taps can't start more
                 // countdowns. The countdown window shows 3, 2 and 1, one second each.
                 lifecycleScope.launch {
@@ -451,6 +474,14 @@
                 windowPlayParameter.isPause.value = it.isSelected
             }
         }
+        //长按播放键:回到开头
+        findViewById<ImageView>(R.id.playBtnWindow).setOnLongClickListener {
+            // Paused text stays paused at the top, and running text carries on from there.
+            rewindText()
+            // Returning true consumes the press, so lifting the finger doesn't also count as a
+            // click and toggle playback.
+            true
+        }
         //词句小窗设置
         findViewById<ImageView>(R.id.windowPlaySetting).setOnClickListener {
             //移除已有页面
